The narrower-terms section on the synset detail screen always draws every entry, so a broad synset pushes the sections below it far down the page. Show only the first ten entries, with a "show all" control for the rest, and keep the full count in the header.

`RelationSection` filters the relations by type and then draws a `RelationRow` for every match, with no upper bound. For the `hyponym` section this is awkward, because a general concept can have a very large number of narrower synsets. Whatever comes after that section is then only reachable by scrolling past all of them. The header already receives `filtered.size`, so the reader knows how long the list is but has no way to keep it short.

I make the collapsing opt-in through a nullable `showAllLabel` parameter on `RelationSection`, defaulting to null, and only the `hyponym` call passes a label. Narrower terms are the type most likely to run long, while antonyms or similar terms are probably short, so those sections keep drawing everything. The expansion is purely a display matter, since all the relations are already in the `relations` list. A local `expanded` flag is therefore enough, and no callback to the caller is needed. A `LazyColumn` would reduce composition work, but it would not bring the later sections any closer to the top.

With 40 `hyponym` relations, the present code draws a header with count 40 and 40 rows. The new code draws the same header, 10 rows and the show-all text, and tapping that text brings in the other 30. With 10 relations, `take(10)` returns all of them, so `visible.size` equals `filtered.size` and no control appears. With 11, one row is hidden behind the control, which is slightly wasteful but keeps the rule simple.

The flag is remembered with `relations` as its key, so a different relation list starts collapsed again. Plain `remember` also means the section collapses when the composition is recreated, for example after a configuration change, and I accept that for a one-tap action. A Compose test should pin down the 10 and 11 entry cases, the header count while collapsed, the rows that appear after a tap, and that a section without a label still shows more than ten rows.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -317,6 +320,7 @@
         RelationSection(
             type = "hyponym",
             header = narrowerHeader,
+            showAllLabel = showAllLabel,
             icon = PhosphorIcons.Regular.caretDown,
             relations = detail.relations,
             onRelationClick = onRelationClick,
@@ -419,23 +423,40 @@
     icon: ImageVector,
     relations: List<RelationDetail>,
     onRelationClick: (Long) -> Unit,
-    withCornishLabel: String
+    withCornishLabel: String,
+    showAllLabel: String? = null
 ) {
     // An exact string match on relationType selects this section's rows. The early return hides
     // the header when there are none.
     val filtered = relations.filter { it.relationType == type }
     if (filtered.isEmpty()) return
+    // A section given a showAllLabel starts with at most ten rows. Keying on relations collapses
+    // it again when another synset's relations arrive.
+    var expanded by remember(relations) { mutableStateOf(false) }
+    val visible = if (showAllLabel == null || expanded) filtered else filtered.take(10)
+    // The count is the full number of relations, even while some rows are hidden.
     SectionHeader(
         header,
         Modifier.padding(horizontal = KwysvaSpacing.m),
         icon,
         filtered.size
     )
-    filtered.forEach { relation ->
+    visible.forEach { relation ->
         RelationRow(
             relation = relation,
             onRelationClick = onRelationClick,
             withCornishLabel = withCornishLabel
+        )
+    }
+    if (showAllLabel != null && visible.size < filtered.size) {
+        Text(
+            text = showAllLabel,
+            style = MaterialTheme.typography.labelLarge,
+            color = LocalKwysvaColors.current.accent,
+            modifier = Modifier
+                .padding(horizontal = KwysvaSpacing.l, vertical = KwysvaSpacing.s)
+                .semantics { this.role = Role.Button }
+                .clickable { expanded = true }
         )
     }
 }
